The home list loses its duplicate protection for rows that have left it. `add` skips only items still present in the list. When the same item instances are passed again, any row that was dropped or removed comes back at the end of the list:

- a continue watching rail that removed itself because it was empty, or
- a signed-out continue watching rail.

Each time this happens the adapter builds another rail, sends another request and, for signed-out users, redraws the whole list. Passing an item a second time should never bring back a row it once produced, whether that row is still shown or was dropped.

`add` walks the incoming items and skips any for which `mRecyclerItems.contains(item)` is true. `HomeRecyclerItem` does not override equals, so this is an identity check against the rows currently in the list. It protects against the same instance being appended twice, which suggests `add` is meant to be called more than once with overlapping input. `HomeViewModel` keeps `mRecyclerItemList` and hands that list to `add`, so it probably passes the same instances again as it grows or refreshes.

The weakness is that the check looks only at the rows still present. A row can leave `mRecyclerItems` in two ways:

- A signed-out continue watching rail is appended and immediately removed inside `add`.
- A signed-in continue watching rail calls `removeRail` through the private listener once its request comes back empty.

In both cases the `HomeRecyclerItem` instance is gone from the list. The next call that carries the same instance finds `contains` false and appends it again.

Take a signed-in user whose list is carousel C, continue watching W (an episode item with no collection) and series S:

- The first call builds rows 0, 1 and 2, and W gets index 1.
- W's response is empty, so `removeRail(1)` leaves [C, S] and sets `mIsRemovedContinueWatchingRail`.
- A second call with [C, W, S, T] skips C and S. W is appended at index 2 with a fresh `RailViewModel`, `setIndex(2)`, the listener and a new `requestContinueWatchingList`. T lands at 3.

The rows now read C, S, W, T, so the rail is out of its intended order. If W now has data it reports index 2, but `hasContinueWatching` still answers false because the removal flag is never reset. `HomeViewModel` therefore never calls `updateContinueWatching` for a rail that is actually on screen. If W is still empty it removes itself again, and the cycle repeats on every call.

The signed-out case is worse in cost, though not in what the user ends up seeing. On each call the episode branch:

1. creates a `RailViewModel`,
2. calls `onCreate` and `setAdapter` on it with a new `EpisodeItemRecyclerViewAdapter`,
3. then calls `mOnRailListener.removeRail(index)`, which removes the row from both lists and fires `notifyDataSetChanged`.

With the same [C, W, S] passed twice, the first call announces C, redraws everything when W is dropped, then announces S. The second call appends W at index 2, drops it again with another full redraw, and leaves an orphaned view model behind each time.

The root cause is that "have I already handled this item" is answered by "is it in the list right now". Those are different questions as soon as rows can be removed. I want `add` to remember every item it has ever accepted by identity, whether the item is still shown, was dropped at once, or removed itself later.

I will keep a set of handled items in a new field, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is exactly what the current `contains` achieves, since equals is not overridden, and spelling it out keeps the behaviour stable if equals is ever added to `HomeRecyclerItem`. The set's `add` returns false for an instance already present, so the skip becomes a single test at the top of the loop. Every instance is recorded there before anything else happens.

I considered recording only removed items in a separate list and checking both lists. That means two lookups and two places to keep in sync, and a single handled set covers both cases. I also considered making `removeRail` leave a hidden placeholder row instead of removing it. That would break `getItemCount` and `getItemViewType`, which assume every row is displayable, and would still not fix the sticky flag.

For the signed-out rail I also want to stop building and tearing down a row just to throw it away. The rule "episode item with no collection and not signed in" can be decided before anything is appended:

- The item is marked handled and then skipped.
- No row, no `RailViewModel`, no `onCreate`, no `removeRail` and no `notifyDataSetChanged` happen for it.
- Inside the episode case, a null collection can now only mean a signed-in user, so the `else` branch with the immediate removal and its `continue` goes away.

The early test calls `getCollectionItem` only after `getType` equals `TYPE_HOME_RAIL_EPISODE`. That matches where the episode case already calls it unguarded, so other row types are not touched.

Now the examples. Signed-in, calls [C, W, S] and then [C, W, S, T], with W removed in between:

- The second call skips C, W and S and appends T at index 2, giving C, S, T.
- The removed rail stays gone, and no extra request or view model is created.

Signed-out, [C, W, S] twice:

- The first call announces C at 0 and S at 1 with two `notifyItemInserted` calls and no full redraw.
- The second call does nothing.

In both cases the rows a user sees are the same as today's first call. Only the resurrection, the wasted work and the full redraw disappear.

Removing the signed-out path from the listener changes who can reach `removeRail`. Only the continue watching rail's own listener can now set `mIsRemovedContinueWatchingRail`. `hasContinueWatching` gives the same answers as before:

- For a signed-out user `mContinueWatchingRailIndex` stays -1, since no rail ever gets the listener, so the result is false either way.
- For a signed-in user the flag is still set exactly when that rail removes its row.

The field comment saying any removal sets the flag, the header sentence about dropping the rail, the comment on `add`, and the comment inside `removeRail` all need wording that matches the new flow. I will also say that the handled set is what keeps dropped rows from returning.

Indices stay consistent under the new flow. `index` is still computed as `mRecyclerItems.size()` before the item is appended, and a skipped item no longer appends and then removes. So the index given to `setIndex` is always the row's real position at creation, and `mRailViewModels` still grows by exactly one entry per appended row. Nothing is appended without a matching rail entry, so the two lists stay parallel.

Some edge cases:

- An item that appears twice in one incoming list is now skipped the second time by the same set check, as it already was by `contains` whenever its row was still in the list.
- A fresh instance with the same type and payload is still appended, as before. So a caller that rebuilds its items on a full refresh still gets new rows, including a new continue watching rail.
- The set holds references to items whose rows were removed. These are the same objects the caller is still passing in, so it adds no lasting cost.

A test should pin down four things:

1. For a signed-out adapter, two calls with the same list containing a collection-less episode item give a count equal to the other items and trigger no data-set-changed notification.
2. For a signed-in adapter, after the continue watching rail removes itself, a second call with the same instances does not restore it.
3. Passing a new instance of a previously removed item does append it.
4. `hasContinueWatching` stays false for signed-out users.

@@ -3,9 +3,10 @@
  * mRailViewModels parallel so one position indexes both. add appends rows. For series and episode
  * rails it creates a RailViewModel with its own inner adapter and starts its request, and other
  * rows store null as a placeholder. An episode rail with no collection is the continue watching
- * rail: it is loaded for signed-in users and dropped for others. The private listener lets that
- * rail remove its row or record its index, which hasContinueWatching and updateContinueWatching
- * read later.
+ * rail: it is loaded for signed-in users and skipped for others before any row is appended. The
+ * private listener lets that rail remove its row or record its index, which hasContinueWatching
+ * and updateContinueWatching read later. Every item passed to add is remembered by instance, so a
+ * row that was skipped or removed does not come back when the same item is passed again.
  */
 package com.obtetro.android.mobile.view.main.home;
 
@@ -45,6 +46,9 @@
 import com.obtetro.android.mobile.viewmodel.main.home.RailViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HomeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -54,12 +58,19 @@
      * and keytalk rows.
      */
     private ArrayList<RailViewModel> mRailViewModels;
+    /**
+     * Every item handed to add, kept by instance, including items whose row was skipped or later
+     * removed. add checks this instead of mRecyclerItems, so a row that has left the list is not
+     * appended again when a caller passes the same item instance in a later call.
+     */
+    private final Set<HomeRecyclerItem> mHandledItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeRecyclerItem, Boolean>());
 
     private final boolean mIsSignIn;
     private final boolean mIsTablet;
     /**
-     * Set by any removal through the listener and never reset, so after one removal
-     * hasContinueWatching stays false.
+     * Set when the continue watching rail removes its row through the listener and never reset,
+     * so after that removal hasContinueWatching stays false.
      */
     private boolean mIsRemovedContinueWatchingRail = false;
     private int mContinueWatchingRailIndex = -1;// -1: no continue watching rail
@@ -83,17 +94,24 @@
 
     /**
      * Appends rows one at a time and announces each insertion on its own; a signed-out continue
-     * watching rail is dropped before it is ever announced.
+     * watching rail is skipped and never appended or announced. Item instances already handled
+     * by an earlier call are skipped, even when their row has since been removed.
      */
     public void add(ArrayList<HomeRecyclerItem> recyclerItems) {
         for (HomeRecyclerItem item : recyclerItems) {
             // The position the item takes in mRecyclerItems when it is appended.
             int index = mRecyclerItems.size();
-            // HomeRecyclerItem does not override equals, so this skips only the very same instance
-            // added twice; a separate item with the same type and payload is still appended.
-            if(mRecyclerItems.contains(item)) continue;
+            // Items are recognised by instance, and an instance seen by an earlier call is skipped
+            // even if its row was skipped or removed since, so such a row does not come back at the
+            // end of the list. A separate item with the same type and payload is still appended.
+            if (!mHandledItems.add(item)) continue;
 
             int type = item.getType();
+            if (type == ItemType.TYPE_HOME_RAIL_EPISODE && item.getCollectionItem() == null && !mIsSignIn) {
+                // Signed-out users get no continue watching rail, so the row is never appended,
+                // no rail view model is created for it and nothing is announced.
+                continue;
+            }
             // The item is appended before its rail entry, and each case below adds exactly one
             // entry to mRailViewModels so both lists grow together.
             mRecyclerItems.add(item);
@@ -128,20 +146,12 @@
                     railViewModel.setAdapter(recyclerViewAdapter);
                     CollectionItem item_ = item.getCollectionItem();
                     if (item_ == null) {
-                        // No collection: this is the continue watching rail
-                        if (mIsSignIn) {
-                            // Only this rail gets the listener, so only the continue watching rail
-                            // can remove its row or report its index.
-                            railViewModel.setOnRailListener(mOnRailListener);
-                            railViewModel.requestContinueWatchingList();
-                        } else {
-                            // Signed-out users get no continue watching rail, so the row just
-                            // added is removed at once, from both lists, and is not announced.
-                            mOnRailListener.removeRail(index);
-                            // continue skips the insert notice at the end of the loop, because
-                            // removeRail has already refreshed the whole list.
-                            continue;
-                        }
+                        // No collection: this is the continue watching rail. Signed-out users
+                        // never get here because their rail is skipped before it is appended.
+                        // Only this rail gets the listener, so only the continue watching rail
+                        // can remove its row or report its index.
+                        railViewModel.setOnRailListener(mOnRailListener);
+                        railViewModel.requestContinueWatchingList();
                     } else {
                         // A rail with a collection loads its list right away and gets no listener.
                         railViewModel.setCollectionItem(item_);
@@ -174,7 +184,9 @@
             // Rows after the removed one shift down by one position, so the whole list is redrawn
             // rather than notifying a single removal.
             notifyDataSetChanged();
-            // The flag records that a removal happened, not which row was removed.
+            // Only the continue watching rail holds this listener, so a removal here always means
+            // that rail is gone. The removed item stays in mHandledItems, so passing the same
+            // instance to add again does not bring the row back.
             mIsRemovedContinueWatchingRail = true;
         }
 
